The exam sound manager repeats the same handling in several places. Parsing a server reply, logging and reporting an error, handling a failed request, and sending a failure status on the UI thread are each written out again wherever they occur. The steps are easy to get out of line, and the scoring reply is hard to follow through its nested branches. Please simplify this so that each of these steps is described once. Nothing may change for callers: the status codes, message texts, log output, callback order and threads must all stay as they are.

The manager has two replies that go to onError, the one in createTask and the one in TaskQueryListener, and both begin with the same work. Each casts the response to String, logs it with the same text, builds a Gson and turns a parse exception into null. Only the model class differs, SoundTaskModel in one and SoundQueryModel in the other. That is one operation written twice, and a later change to it would have to be made in both places.

The reporting has the same problem. A missing data object or a null model leads to a Logger.error call followed by listener?.onError, and this pair stands four times. The volley error listeners of queryTask and createTask are the same three statements with a different message. The scoring code and the upload failure callback wrap a single onStatus call in activity.runOnUiThread, which accounts for five more blocks, with the codes 101 and 104 to 107.

I want four small private functions, each covering one of these steps. parseReply takes the raw response and a model class. reportError takes the log text and the listener text. requestErrorListener builds the Response.ErrorListener for a message, and postStatus sends one status code on the UI thread. All of them are private, so the public surface of ExamSoundManager stays the same.

The cast in parseReply needs care. Today `response as String` stands before the try, so a response that is null or not a String throws out of the callback and does not become a JSON error. I keep the cast outside the try for that reason. Moving it inside would look tidier, but it would turn a thrown exception into an onError call, and this task does not ask for that.

reportError takes two texts because the two callers use them differently. In createTask the log says "返回异常" while the listener gets "创建任务：返回异常", and the JSON case differs by the same prefix. In TaskQueryListener both texts are equal. I could derive one from the other with a prefix parameter, but passing both texts plainly keeps every message searchable in the place where it is sent.

A truncated reply such as `{"data":` shows that the result holds. In createTask, Gson throws on it at present, the catch yields null, "json异常" is logged and the listener gets "创建任务：json异常". With the new code parseReply catches the same exception and returns null, and reportError logs "json异常" and sends "创建任务：json异常". An empty string gives the same outcome by another route, because Gson returns null for it without throwing.

The scoring reply looks like a third candidate for parseReply, but it is not one. There a null model means status 105, while an exception means status 106 along with its own log text and a stack trace. If parseReply swallowed the exception, the truncated reply `{"data":` would arrive as 105 instead of 106. The scoring code also does not log the raw reply at that point, so sharing the function would add a log entry as well. I therefore leave the parsing there inside its own try.

What I can simplify in the scoring reply is the nesting. Three outcomes sit in two levels of if, and the branch for a null model is far from the check that decides it. I read the data with `model?.data` and then test the cases in one chain: model null gives 105, data null gives 104, and anything else is the success case. The order of the tests matters, because dataBeans is also null when model is null. If the data check came first, an empty reply would wrongly report 104.

With an empty string as the scoring reply, Gson returns null, so the present code takes the outer else, posts 105 with "评分获取失败02" and logs "json异常". In the new chain the first condition is true and the same post and log follow. With a reply that parses but leaves data null, the present code posts 104 with "评分获取失败01" and logs "返回异常". The new chain skips the first condition, takes the second and does the same.

The success branch has to stay inside the try. runOnUiThread executes its block at once when it is already called on the UI thread, which is probably where volley delivers these replies. In that case an exception thrown by the listener's onScores lands in the catch and leads to status 106. Handling the scores after the try block would be a natural cleanup, but it would let that exception escape. So only the shape of the branches changes, not the extent of the try.

Order matters in the error listeners as well. In queryTask and createTask the stack trace is printed first, then onError is called, and the "接口错误" line is logged last. requestErrorListener keeps that sequence. The scoring error listener logs before it sends 107, and it reports a status on the UI thread instead of calling onError. I do not force it into the same function, and only its runOnUiThread block becomes a postStatus call.

postStatus reads listener inside the block that it hands to runOnUiThread, just as the present blocks do. A listener that is set before the block runs is therefore still the one that receives the status. I do not use postStatus in place of plain onError calls, because those run directly on the thread that delivers the reply, and moving them would change the timing. In onFailure the uploading flag is still cleared before the status is sent, so a listener that starts a new upload from the 101 callback is not blocked by the old flag.

TaskQueryListener also declares a type parameter T that neither its constructor parameter nor its supertype Response.Listener<Any?> uses. queryTask has to supply Any? for it to no effect. Since I am already working on both the declaration and the call, I drop the parameter. The class is private and inner, so no other file can depend on it. MicToTvActivity creates the manager, sets an AnalysisListener and calls upload with requery set to false, and none of those calls needs to change.

Tests should pin down the observable sequence with a recording listener. For task creation and for the status query, they should cover a truncated reply, an empty reply, a reply without data and a request error, and check the exact texts. For scoring, they should check that an empty reply gives 105, a truncated one gives 106, missing data gives 104 and a network error gives 107. A listener whose onScores throws on the UI thread should still lead to 106. A null response in createTask should still throw, which guards the position of the cast.

@@ -73,13 +73,49 @@
         params["TaskId"] = taskId
         ApiRequests.queryTaskResult(
             params,
-            TaskQueryListener<Any?>(taskId),
-            Response.ErrorListener { error ->
-                error.printStackTrace()
-                listener?.onError("接口错误02")
-                Logger.info("接口错误" + error.message)
-            }
+            TaskQueryListener(taskId),
+            requestErrorListener("接口错误02")
         )
+    }
+
+    /**
+     * Logs the raw reply and parses it into modelClass. A parse exception becomes null, while a
+     * response that is not a String still throws, because the cast stands outside the try.
+     */
+    private fun <T> parseReply(response: Any?, modelClass: Class<T>): T? {
+        val text = response as String
+        Logger.info("接口获取内容$text")
+        return try {
+            Gson().fromJson(text, modelClass)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Logs logText and sends message to onError on the calling thread.
+     */
+    private fun reportError(logText: String, message: String) {
+        Logger.error(logText)
+        listener?.onError(message)
+    }
+
+    /**
+     * Builds the listener for a failed task request, which sends message to onError.
+     */
+    private fun requestErrorListener(message: String) = Response.ErrorListener { error ->
+        error.printStackTrace()
+        listener?.onError(message)
+        Logger.info("接口错误" + error.message)
+    }
+
+    /**
+     * Sends one status code to the listener on the UI thread.
+     */
+    private fun postStatus(status: Int, message: String) {
+        activity.runOnUiThread {
+            listener?.onStatus(status, message)
+        }
     }
 
     /**
@@ -94,14 +130,7 @@
         ApiRequests.createTask(
             params,
             Response.Listener<Any?> { response ->
-                val text = response as String
-                Logger.info("接口获取内容$text")
-                val gson = Gson()
-                val model = try {
-                    gson.fromJson(text, SoundTaskModel::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                val model = parseReply(response, SoundTaskModel::class.java)
                 if (model != null) {
                     val dataBean = model.data as SoundTaskModel.DataBean?
                     if (dataBean != null) {
@@ -110,19 +139,13 @@
                             queryTask(taskId)
                         }, 2000) // 2000毫秒 = 2秒
                     } else {
-                        Logger.error("返回异常")
-                        listener?.onError("创建任务：返回异常")
+                        reportError("返回异常", "创建任务：返回异常")
                     }
                 } else {
-                    Logger.error("json异常")
-                    listener?.onError("创建任务：json异常")
+                    reportError("json异常", "创建任务：json异常")
                 }
             },
-            Response.ErrorListener { error ->
-                error.printStackTrace()
-                listener?.onError("创建任务：接口错误")
-                Logger.info("接口错误" + error.message)
-            }
+            requestErrorListener("创建任务：接口错误")
         )
     }
 
@@ -132,20 +155,10 @@
      * in 2 seconds, and "failed" reports an error. Any other status ends polling with no callback,
      * and a null parse result is reported as an error.
      */
-    private inner class TaskQueryListener<T>(
-        private val taskId: String,
-    ) :
-        Response.Listener<Any?> {
+    private inner class TaskQueryListener(private val taskId: String) : Response.Listener<Any?> {
 
         override fun onResponse(response: Any?) {
-            val text = response as String
-            Logger.info("接口获取内容$text")
-            val gson = Gson()
-            val model = try {
-                gson.fromJson(text, SoundQueryModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            val model = parseReply(response, SoundQueryModel::class.java)
             if (model != null) {
                 // A nonzero code forwards the server message. A null message becomes the text
                 // "null" through string concatenation.
@@ -170,15 +183,13 @@
                             listener?.onError("音频识别失败")
                         }
                     } else {
-                        Logger.error("返回异常")
-                        listener?.onError("返回异常")
+                        reportError("返回异常", "返回异常")
                     }
                 } else {
                     listener?.onError("" + model.message)
                 }
             } else {
-                Logger.error("json异常")
-                listener?.onError("json异常")
+                reportError("json异常", "json异常")
             }
         }
     }
@@ -197,43 +208,31 @@
         params["KeyWordList"] = keyWords!!
         ApiRequests.fetchMusicScoreTest(params, Response.Listener<Any?> { response ->
             try {
-                val gson = Gson()
-                val model =
-                    gson.fromJson(
-                        response as String, SoundScoreModel::class.java)
-                if (model != null) {
-                    val dataBeans: List<MusicSpeechRecognitionModel>? = model.data
-                    if (dataBeans != null) {
-                        activity.runOnUiThread {
-                            CommonUtils.logLongText("所有数据=" + dataBeans)
-                            listener?.onStatus(103, "评分获取成功")
-                            listener?.onScores(dataBeans)
-                        }
-                    } else {
-                        activity.runOnUiThread {
-                            listener?.onStatus(104, "评分获取失败01")
-                        }
-                        Logger.error("返回异常")
-                    }
+                // parseReply is not used here, because a parse exception has its own status, 106.
+                val model = Gson().fromJson(response as String, SoundScoreModel::class.java)
+                val dataBeans: List<MusicSpeechRecognitionModel>? = model?.data
+                if (model == null) {
+                    postStatus(105, "评分获取失败02")
+                    Logger.error("json异常")
+                } else if (dataBeans == null) {
+                    postStatus(104, "评分获取失败01")
+                    Logger.error("返回异常")
                 } else {
                     activity.runOnUiThread {
-                        listener?.onStatus(105, "评分获取失败02")
+                        CommonUtils.logLongText("所有数据=" + dataBeans)
+                        listener?.onStatus(103, "评分获取成功")
+                        listener?.onScores(dataBeans)
                     }
-                    Logger.error("json异常")
                 }
             } catch (e: java.lang.Exception) {
                 Logger.error("json解析异常")
                 e.printStackTrace()
-                activity.runOnUiThread {
-                    listener?.onStatus(106, "评分获取失败03")
-                }
+                postStatus(106, "评分获取失败03")
             }
         }, Response.ErrorListener { error ->
             error.printStackTrace()
             Logger.info("接口错误" + error.message)
-            activity.runOnUiThread {
-                listener?.onStatus(107, "评分获取失败04")
-            }
+            postStatus(107, "评分获取失败04")
         })
     }
 
@@ -269,9 +268,7 @@
         override fun onFailure(failMsg: String, fileLocalPath: String) {
             Logger.info("上传异常" + fileLocalPath + "failmag" + failMsg)
             uploading = false
-            activity.runOnUiThread {
-                listener?.onStatus(101, "上传音频异常")
-            }
+            postStatus(101, "上传音频异常")
         }
     }
 
